A tune saved from the tune screen never gets a creation date. The code that builds it sets the name, tune data, firmware and board, but not the date, so the row is stored without one. The tune list then formats that missing date and fails. A newly created tune should always carry the moment it was created, unless a date is set explicitly.

Right now the entity has two constructors. The full one takes every column, and TuneDao uses it when it reads rows back. The empty one leaves every field at null, including `dateCreated`. The save path in the tune fragment builds a tune with `new Tune()` and then sets the name, tune JSON, firmware type and version, and the FC through `setFc`. Nothing along that path calls `setDateCreated`. TuneDao's insert then reads `entity.getDateCreated()` and gets null, so the date column is written as null. Later the tune adapter calls `p.format(tune.getDateCreated())`. A formatter given a null date throws, so one freshly saved tune is enough to break the list.

I could patch the fragment to set the date, but the entity is the right home for this. A tune with no creation date is never valid for this app, and the adapter assumes one exists. Setting the default in the no-argument constructor covers every caller that builds a tune by hand, now and later. It does not affect the load path, because TuneDao builds loaded entities through the full constructor, which still takes whatever the row holds. The other readEntity variant calls `setDateCreated` and overwrites the default anyway. I could also make `getDateCreated` return a fallback, but TuneDao reads that getter when it binds values. A fallback there would silently write dates into rows that the code never set, so I leave the getter alone.

The empty constructor is marked `@Generated` at the moment. The greenDAO generator probably regenerates such members and would undo a hand-written body, or refuse to build because the body changed. So the constructor needs `@Keep` instead, and that means a new import of `org.greenrobot.greendao.annotation.Keep`. The full constructor stays `@Generated` and unchanged, since it has to pass stored values through exactly. I also add a short comment saying why this one constructor is kept by hand.

Here is an example. Today, `new Tune()` followed by the fragment's setters gives `getDateCreated()` as null, the row stores null, and the adapter fails when it renders that row. After the change, `new Tune()` gives a Date for the moment of construction. TuneDao binds it as milliseconds and the adapter prints it. A row that was loaded with a stored date still gets exactly that date, because the full constructor is untouched. An explicit `setDateCreated(x)` after construction still wins, and so does `setDateCreated(null)`. A null date can therefore still reach the adapter from rows that older builds saved without one. This change stops new null dates from being created; it does not repair existing rows.

A test should build a tune with the empty constructor and check that `getDateCreated()` is not null and falls between timestamps taken just before and just after construction. It should also check that the seven-argument constructor with a null date still returns null, so loading stays faithful to the database. A third case can check that calling `setDateCreated` with a fixed Date replaces the default.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -46,8 +47,13 @@
         this.fcId = fcId;
     }
 
-    @Generated
+    /**
+     * Creates a new, unsaved tune. The creation date defaults to now, so a tune saved without an
+     * explicit date still has one to show. Kept by hand so the generator does not replace it.
+     */
+    @Keep
     public Tune() {
+        this.dateCreated = new Date();
     }
 
     public Long getId() {
